The k-line builder cannot fill the three moving-average fields. It has setters for every other field, but none for avg5Px, avg10Px or avg20Px. So any kline built in code, such as the quote stubs, can never send fields 10 to 12, and readers get 0 from the getters. Producers also have no shared way to derive those averages from earlier bars, so each would compute them its own way. The builder should set the averages directly and also derive them consistently from preceding closes. It should leave an average out when there are too few bars.

The message carries sixteen optional fields, and presence is tracked by the inherited has and set pair rather than by value. writeTo emits a field only when has reports it. The Builder is the only way code outside parsing can mark a field, and each of its setters assigns the value and calls message.set with the field number. Three fields have no such setter: avg5Px, avg10Px and avg20Px (numbers 10, 11 and 12). readField decodes them, and the getters and has methods exist. Nothing in the builder can ever mark them, so a built Kline never carries them.

The consequence is concrete. The stub quote book builds its klines through a helper that takes id, time, minIndex, open, high and so on. Whatever that helper receives, it has no way to attach averages. Every kline it serves goes out without fields 10 to 12. A client reading them gets hasAvg5Px false and getAvg5Px 0.0f. A chart drawing the 5, 10 and 20 lines from these values would draw them at zero or not at all.

The first part of the fix is plain: three setters in the same shape as the others, placed after setLowPx. Each assigns message.avgNPx and calls message.set with the matching constant. That alone closes the gap for producers that already know their averages.

The second part is where the file's own job suggests more. The fields are named for periods of 5, 10 and 20. Going by the names, they are probably moving averages of the closing price, lastPx, over that many bars with the current bar included. Every producer that holds a series of bars would otherwise write the same windowed mean. It is easy to get subtly different: off by one on whether the current bar counts, or accumulating in float. So I want the builder to offer one derivation. It should take closing prices ordered oldest first, whose last element is this bar's own close. It should set each average whose window is fully available.

I am deliberately not filling a short window with a partial mean or with 0. With four closes there is no honest 5-bar average. Writing the mean of four would mislabel it, and writing 0 is exactly today's problem. Presence is the message's way of saying "not known", and writeTo already gates on has. So an unset average is simply left off the wire. That needs nothing new in writeTo or readField.

Precision matters a little here. The prices are 32-bit floats, and the field comment already points out how little a float holds exactly. Summing up to twenty floats in a float accumulator adds rounding at every step. The helper sums in a double and divides by the period in double. It casts to float only once at the end, the width of the field. For example, closes 10, 11, 12, 13 and 14 sum to 60.0, and 60.0 / 5 gives avg5Px 12.0f. With only those five closes, avg10Px and avg20Px stay unset.

The more natural input for a producer is probably the list of earlier Kline messages plus the bar being built. So I also want a variant taking a List of earlier klines, ordered oldest first. It uses their getLastPx values followed by the lastPx already set on this builder. Two edge cases shape it.

First, the builder's own close is part of every window. Deriving averages before lastPx is set would silently use the default 0.0f as the newest close. That is wrong, so this variant throws IllegalStateException with a message saying lastPx must be set first. This is a precondition of the computation itself, and the array variant has no such state to check.

Second, an earlier bar may lack lastPx. Treating its 0.0f as a close would drag every window down. Skipping it and taking the bar before would shift the window so it no longer spans consecutive bars. I take only the newest unbroken run of earlier bars that all carry lastPx, counting back from the end of the list. I also cap the run at nineteen earlier bars, since nothing beyond twenty closes is ever used.

Take earlier bars with closes 10, 11, 12 and 13 and a builder lastPx of 14. The run is all four bars, the closes array is 10, 11, 12, 13, 14, and avg5Px becomes 12.0f as above. Now suppose the second of those earlier bars has no lastPx. The backwards scan stops at it, so only the bars closing at 12 and 13 count. The array is 12, 13, 14, three closes, and none of the averages is set. With thirty complete earlier bars, the start index is the larger of 0 and 30 minus 19, which is 11. That yields nineteen earlier closes plus the current one, exactly twenty, so all three averages are set.

The list variant needs java.util.List, so the import has to be added alongside the existing java.io.IOException import. The averaging helper is a private static method inside Builder, taking the closes and a period and returning the float mean of the newest period entries. Both public methods return this, like every other setter, so they chain. Callers that never use them see no change. No existing method's signature, result or exception changes. readField, writeTo, the field numbers and the wire encoding stay exactly as they are, so nothing a server or stored data relies on moves. A previously unmarked average is emitted only when a producer now chooses to set it.

Two comments need attention. The file header says the Builder assigns a value and marks it with set. That stays true, but it should also mention that the builder can derive the moving averages. A short comment above the average fields should say what they hold and that they may be derived. The Builder's own comment about sharing one message with build remains accurate. The new methods write into that same message, so averages set after build would still show up in the built instance, as every other setter's values do.

Edge cases for the array variant: an empty or short array sets nothing, and an array longer than twenty uses only its newest twenty entries. NaN closes propagate into any window that contains them, which I leave alone, since that is what the data says. A null array or list fails with a NullPointerException on first access, like passing null anywhere else in this builder. Calling the derivation twice simply overwrites, matching how repeated setters behave.

A test should check that each direct setter makes the matching has method true and that the field survives writeTo followed by parseFrom. It should also pin the 10 to 14 example to avg5Px 12.0f with the other two unset, and the thirty-bar case to all three set. It should cover the gap case leaving everything unset, the IllegalStateException when lastPx is missing, and that a kline with averages never derived still omits fields 10 to 12 on the wire.

@@ -3,12 +3,14 @@
  * for tradeVolume and tradeValue, and three int32 values, minIndex, buyPoint and trend. parseFrom
  * passes a new instance to the inherited parse, and readField decodes one field per call by its
  * number. writeTo writes back, in ascending number order, only the fields the inherited has
- * reports present. The Builder assigns a value and marks it with set. HqInterface$KlineList
- * decodes each of its entries into this type.
+ * reports present. The Builder assigns a value and marks it with set, and can derive the three
+ * moving averages from earlier closes. HqInterface$KlineList decodes each of its entries into
+ * this type.
  */
 package com.quanorio.tougu.net.result.tougu;
 
 import java.io.IOException;
+import java.util.List;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -50,6 +52,11 @@
 	private float lastPx;
 	private float highPx;
 	private float lowPx;
+	/**
+	 * avg5Px, avg10Px and avg20Px are moving averages of lastPx over the newest 5, 10 and 20 bars,
+	 * this bar included. The Builder sets them directly or derives them from earlier closes, and
+	 * leaves an average unmarked when there are fewer bars than its period.
+	 */
 	private float avg5Px;
 	private float avg10Px;
 	private float avg20Px;
@@ -382,6 +389,28 @@
 		}
 
 		/**
+		 * Sets the 5-bar average and marks field 10; setAveragesFromCloses and setAveragesFrom
+		 * derive it instead.
+		 */
+		public Builder setAvg5Px(float value) {
+			message.avg5Px = value;
+			message.set(AVG5_PX_FIELD_NUMBER);
+			return this;
+		}
+
+		public Builder setAvg10Px(float value) {
+			message.avg10Px = value;
+			message.set(AVG10_PX_FIELD_NUMBER);
+			return this;
+		}
+
+		public Builder setAvg20Px(float value) {
+			message.avg20Px = value;
+			message.set(AVG20_PX_FIELD_NUMBER);
+			return this;
+		}
+
+		/**
 		 * time is stored as given and later written as a length-delimited string at field 13, with
 		 * tag 13<<3|2 = 106.
 		 */
@@ -413,6 +442,53 @@
 			return this;
 		}
 
+		/**
+		 * Derives avg5Px, avg10Px and avg20Px from closing prices ordered oldest first, the last
+		 * element being this bar's own close. Each average is the mean of the newest 5, 10 or 20
+		 * closes; an average with fewer closes than its period stays unmarked, so writeTo leaves it
+		 * out instead of sending a partial or zero value.
+		 */
+		public Builder setAveragesFromCloses(float[] closes) {
+			if (closes.length >= 5)
+				setAvg5Px(trailingMean(closes, 5));
+			if (closes.length >= 10)
+				setAvg10Px(trailingMean(closes, 10));
+			if (closes.length >= 20)
+				setAvg20Px(trailingMean(closes, 20));
+			return this;
+		}
+
+		/**
+		 * Derives the averages from the bars before this one, ordered oldest first, followed by the
+		 * lastPx already set on this builder. Only the newest unbroken run of earlier bars that
+		 * carry lastPx counts, since a bar without a close would shift every window. Throws
+		 * IllegalStateException if lastPx has not been set yet.
+		 */
+		public Builder setAveragesFrom(List<HqInterface$Kline> earlier) {
+			if (!message.hasLastPx())
+				throw new IllegalStateException("lastPx must be set before deriving averages");
+			int first = earlier.size();
+			while (first > 0 && earlier.get(first - 1).hasLastPx())
+				first--;
+			int start = Math.max(first, earlier.size() - 19);
+			float[] closes = new float[earlier.size() - start + 1];
+			for (int i = start; i < earlier.size(); i++)
+				closes[i - start] = earlier.get(i).getLastPx();
+			closes[closes.length - 1] = message.lastPx;
+			return setAveragesFromCloses(closes);
+		}
+
+		/**
+		 * Mean of the newest period entries, summed as doubles so twenty float closes do not
+		 * accumulate float rounding; only the result is narrowed to float.
+		 */
+		private static float trailingMean(float[] closes, int period) {
+			double sum = 0;
+			for (int i = closes.length - period; i < closes.length; i++)
+				sum += closes[i];
+			return (float) (sum / period);
+		}
+
 		public HqInterface$Kline build() {
 			return message;
 		}
